The battle HUD keeps its ten widgets in ten separate named fields, and every method spells them all out again one by one. The constructor, release, isAnimating, update and paint each repeat the same ten names in the same player/opponent pairs. Adding a widget, or changing the order they are drawn or ticked in, means keeping five long lists in step by hand, and one missed line is easy to overlook. The widgets should be held so that each method visits them in one place. The getters, release behaviour, visiting order and short-circuiting should stay exactly as they are.

Today the class holds the backdrop sprite and ten widget fields: four SlotIcon bars, two ProgressBar gauges and four SlotButton icons. Each of them is named player-or-opponent plus a role. The constructor fills them in a fixed sequence around the three loader calls. release nulls them around the three release calls. isAnimating, update and paint then each list all ten by name. Every method really follows one pattern: health bars, mana bars, gauges, defense icons, counter icons, and within each role the player before the opponent. That pattern is written out five times instead of being stored once.

The cost is in maintenance, not behaviour. The order matters in two places. In paint, later widgets draw over earlier ones, and isAnimating short-circuits, so a widget after the first animating one is never asked. Both depend on five hand-kept lists agreeing. If someone adds a widget to update but forgets paint, or swaps two lines in one method only, nothing fails at compile time. The HUD then draws or ticks inconsistently.

I want each family held in an array in visiting order. Then isAnimating, update and paint become one loop per family. There are three families because the types differ: SlotIcon and SlotButton have update, while ProgressBar only advances through animate. So bars becomes a SlotIcon array of four, gauges a ProgressBar array of two, and icons a SlotButton array of four. Small index constants give the layout. HP is 0 and MP is 2 in bars, DEFENSE is 0 and COUNTER is 2 in icons, and PLAYER is 0 and OPPONENT is 1 as offsets added to a base. So bars holds player health, opponent health, player mana and opponent mana at 0 to 3, which is exactly the order the fields were visited in.

I consider and reject a few alternatives. A shared interface for all three widget types would allow a single array. But it means changing SlotIcon, ProgressBar and SlotButton, and their method names differ, so that is work in other classes and not this one. An Object array with instanceof checks and casts would lose type checking for no gain. A Vector brings casts too, and the fixed count of ten never changes at run time. Three typed arrays keep every call checked by the compiler and need nothing beyond plain Java, which matters on a MIDP target where java.util.Arrays is probably not available.

The constructor keeps its shape on purpose. The comment says each family's loader runs before that family's factories, and release mirrors the three loads. So I keep the explicit assignments between the loader calls, writing into array slots instead of fields. I keep the true and false arguments literal so the factory calls read exactly as before. The two gauges are still created first and then each given one animate step. That is still the same step update gives them, so that comment stays true.

release needs care because its contract is spelled out in its javadoc. Every getter must return null afterwards, and update, paint or isAnimating must throw NullPointerException. If I nulled the array references themselves, the getters would throw instead of returning null. That is a change callers could notice, since the battle screen calls release on the panel. So the arrays stay, now final, and a small private helper nulls each slot. It takes an Object array, which accepts all three typed arrays. Storing null into a covariant array can never raise ArrayStoreException, so that is safe. The three release calls keep their order relative to the clearing, just as the nulling of fields was interleaved before.

The getters keep their names and return types, and each returns its array slot. getOpponentMpBar, for example, returns bars[MP + OPPONENT], which is bars[3]. That holds what createMpBar(false, slot) produced, the same object the old opponentMpBar field held. After release the same getter returns bars[3], which is null, just as the old field was null. The battle screen sets maxima and values through these getters, shows and hides the icons, checks isFull on a gauge and adds to the player's gauge. All of that keeps working unchanged.

isAnimating turns into three loops that return true at the first animating widget, then false at the end. This has to keep the short-circuit its javadoc promises, and that javadoc talks about "the listed order", which no longer exists as a list. So I reword it to name the order: bars, then gauges, then icons, each player before opponent. Take an example where only the opponent's health bar is moving. Before, the expression asks the player's health bar (false), then the opponent's (true), and stops. After, the first loop asks bars[0] (false), then bars[1] (true), and returns. In both cases neither mana bar, gauge nor icon is asked. If nothing is moving, all ten are asked in both versions and the answer is false.

update becomes a loop calling update on the bars, a loop calling animate on the gauges, and a loop calling update on the icons. The old comment says "The bars have no update method". In the old code that meant the ProgressBars, but after this change "bars" is the name of the SlotIcon array. Left as it is, the comment would be wrong, so it has to say gauges. The tick order stays player health, opponent health, player mana, opponent mana, both gauges, both defense icons, both counter icons.

paint keeps drawing the backdrop first and then loops over the same three families. Draw order is therefore unchanged. The player's counter icon is still the second-last widget painted and the opponent's counter icon the last, so overlaps resolve as before. The comment about later widgets drawing over earlier ones stays accurate without change.

The index constants and the one-line comment next to the arrays carry the layout that used to live only in the field names. I note there that each array is stored in the order the three visiting methods use, because that order is now the single source of truth.

Some edge cases are worth stating. Using the panel after release still throws NullPointerException at the first element touched. For update, that is bars[0]. Before, it was the playerHpBar field, which is the same widget. Calling release twice nulls null slots and repeats the image releases, exactly as the old code would, and I leave that alone. The array lengths are fixed at four, two and four and are never reassigned.

A test should build the panel and check several things. Each of the ten getters returns a distinct non-null widget of the right side. After release all ten return null. With one widget set animating, isAnimating is true, and with none it is false. A recording Graphics passed to paint should see the backdrop first and the ten widgets in the stated order. update should reach each widget once per call.

Nothing outside this class has to change. The public surface and all observable order stay the same. Only the storage and the repetition go, and the comments that described the old layout are brought in line.

@@ -16,16 +16,19 @@
  */
 public final class GameLayers {
     private Sprite slot = new Sprite(Sprite.loadImage("slot"));
-    private SlotIcon playerHpBar;
-    private SlotIcon opponentHpBar;
-    private SlotIcon playerMpBar;
-    private SlotIcon opponentMpBar;
-    private ProgressBar playerSpecialGauge;
-    private ProgressBar opponentSpecialGauge;
-    private SlotButton playerDefenseIcon;
-    private SlotButton opponentDefenseIcon;
-    private SlotButton playerCounterIcon;
-    private SlotButton opponentCounterIcon;
+    /** Side offsets added to a base index; the player always comes before the opponent. */
+    private static final int PLAYER = 0;
+    private static final int OPPONENT = 1;
+    /** Base indices in bars: health bars first, then mana bars. */
+    private static final int HP = 0;
+    private static final int MP = 2;
+    /** Base indices in icons: defense icons first, then counter icons. */
+    private static final int DEFENSE = 0;
+    private static final int COUNTER = 2;
+    // Each family is stored in the order that update, paint and isAnimating visit it.
+    private final SlotIcon[] bars = new SlotIcon[4];
+    private final ProgressBar[] gauges = new ProgressBar[2];
+    private final SlotButton[] icons = new SlotButton[4];
 
     public GameLayers() {
         // Centres the backdrop horizontally: a 240-wide screen and a 200-wide image give x = 20.
@@ -33,21 +36,21 @@
         // Each family's loader runs before its factories are called; release mirrors these three
         // loads with three releases.
         SlotIcon.loadImages();
-        this.playerHpBar = SlotIcon.createHpBar(true, this.slot);
-        this.opponentHpBar = SlotIcon.createHpBar(false, this.slot);
-        this.playerMpBar = SlotIcon.createMpBar(true, this.slot);
-        this.opponentMpBar = SlotIcon.createMpBar(false, this.slot);
+        this.bars[HP + PLAYER] = SlotIcon.createHpBar(true, this.slot);
+        this.bars[HP + OPPONENT] = SlotIcon.createHpBar(false, this.slot);
+        this.bars[MP + PLAYER] = SlotIcon.createMpBar(true, this.slot);
+        this.bars[MP + OPPONENT] = SlotIcon.createMpBar(false, this.slot);
         ProgressBar.loadKillImage();
-        this.playerSpecialGauge = new ProgressBar(true);
-        this.opponentSpecialGauge = new ProgressBar(false);
+        this.gauges[PLAYER] = new ProgressBar(true);
+        this.gauges[OPPONENT] = new ProgressBar(false);
         // Both gauges get one animate step here, the same step that update gives them each tick.
-        this.playerSpecialGauge.animate();
-        this.opponentSpecialGauge.animate();
+        this.gauges[PLAYER].animate();
+        this.gauges[OPPONENT].animate();
         SlotButton.loadImages();
-        this.playerDefenseIcon = SlotButton.createDefenseIcon(true, this.slot);
-        this.opponentDefenseIcon = SlotButton.createDefenseIcon(false, this.slot);
-        this.playerCounterIcon = SlotButton.createCounterIcon(true, this.slot);
-        this.opponentCounterIcon = SlotButton.createCounterIcon(false, this.slot);
+        this.icons[DEFENSE + PLAYER] = SlotButton.createDefenseIcon(true, this.slot);
+        this.icons[DEFENSE + OPPONENT] = SlotButton.createDefenseIcon(false, this.slot);
+        this.icons[COUNTER + PLAYER] = SlotButton.createCounterIcon(true, this.slot);
+        this.icons[COUNTER + OPPONENT] = SlotButton.createCounterIcon(false, this.slot);
     }
 
     /**
@@ -57,98 +60,108 @@
     public final void release() {
         this.slot = null;
         SlotIcon.releaseImages();
-        this.playerHpBar = null;
-        this.opponentHpBar = null;
-        this.playerMpBar = null;
-        this.opponentMpBar = null;
+        clear(this.bars);
         ProgressBar.releaseKillImage();
-        this.playerSpecialGauge = null;
-        this.opponentSpecialGauge = null;
+        clear(this.gauges);
         SlotButton.releaseImages();
-        this.playerDefenseIcon = null;
-        this.opponentDefenseIcon = null;
-        this.playerCounterIcon = null;
-        this.opponentCounterIcon = null;
+        clear(this.icons);
+    }
+
+    /** Nulls every slot but keeps the array, so the getters return null rather than throw. */
+    private static void clear(Object[] widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i] = null;
+        }
     }
 
     public final SlotIcon getPlayerHpBar() {
-        return this.playerHpBar;
+        return this.bars[HP + PLAYER];
     }
 
     public final SlotIcon getOpponentHpBar() {
-        return this.opponentHpBar;
+        return this.bars[HP + OPPONENT];
     }
 
     public final SlotIcon getPlayerMpBar() {
-        return this.playerMpBar;
+        return this.bars[MP + PLAYER];
     }
 
     public final SlotIcon getOpponentMpBar() {
-        return this.opponentMpBar;
+        return this.bars[MP + OPPONENT];
     }
 
     public final ProgressBar getPlayerSpecialGauge() {
-        return this.playerSpecialGauge;
+        return this.gauges[PLAYER];
     }
 
     public final ProgressBar getOpponentSpecialGauge() {
-        return this.opponentSpecialGauge;
+        return this.gauges[OPPONENT];
     }
 
     public final SlotButton getPlayerDefenseIcon() {
-        return this.playerDefenseIcon;
+        return this.icons[DEFENSE + PLAYER];
     }
 
     public final SlotButton getOpponentDefenseIcon() {
-        return this.opponentDefenseIcon;
+        return this.icons[DEFENSE + OPPONENT];
     }
 
     public final SlotButton getPlayerCounterIcon() {
-        return this.playerCounterIcon;
+        return this.icons[COUNTER + PLAYER];
     }
 
     public final SlotButton getOpponentCounterIcon() {
-        return this.opponentCounterIcon;
+        return this.icons[COUNTER + OPPONENT];
     }
 
     /**
-     * Short-circuits in the listed order, so the widgets after the first animating one are not
-     * asked.
+     * Short-circuits in the stored order (bars, then gauges, then icons, each player before
+     * opponent), so the widgets after the first animating one are not asked.
      */
     public final boolean isAnimating() {
-        return this.playerHpBar.isAnimating() || this.opponentHpBar.isAnimating() || this.playerMpBar.isAnimating()
-                || this.opponentMpBar.isAnimating() || this.playerSpecialGauge.isAnimating() || this.opponentSpecialGauge.isAnimating()
-                || this.playerDefenseIcon.isAnimating() || this.opponentDefenseIcon.isAnimating()
-                || this.playerCounterIcon.isAnimating() || this.opponentCounterIcon.isAnimating();
+        for (int i = 0; i < this.bars.length; i++) {
+            if (this.bars[i].isAnimating()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.gauges.length; i++) {
+            if (this.gauges[i].isAnimating()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.icons.length; i++) {
+            if (this.icons[i].isAnimating()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void update() {
-        this.playerHpBar.update();
-        this.opponentHpBar.update();
-        this.playerMpBar.update();
-        this.opponentMpBar.update();
-        // The bars have no update method; they advance one step per tick through animate.
-        this.playerSpecialGauge.animate();
-        this.opponentSpecialGauge.animate();
-        this.playerDefenseIcon.update();
-        this.opponentDefenseIcon.update();
-        this.playerCounterIcon.update();
-        this.opponentCounterIcon.update();
+        for (int i = 0; i < this.bars.length; i++) {
+            this.bars[i].update();
+        }
+        // The gauges have no update method; they advance one step per tick through animate.
+        for (int i = 0; i < this.gauges.length; i++) {
+            this.gauges[i].animate();
+        }
+        for (int i = 0; i < this.icons.length; i++) {
+            this.icons[i].update();
+        }
     }
 
     public final void paint(Graphics graphics) {
         // The backdrop is painted first so every widget draws over it; among the widgets, later
         // ones draw over earlier ones where they overlap.
         this.slot.paint(graphics);
-        this.playerHpBar.paint(graphics);
-        this.opponentHpBar.paint(graphics);
-        this.playerMpBar.paint(graphics);
-        this.opponentMpBar.paint(graphics);
-        this.playerSpecialGauge.paint(graphics);
-        this.opponentSpecialGauge.paint(graphics);
-        this.playerDefenseIcon.paint(graphics);
-        this.opponentDefenseIcon.paint(graphics);
-        this.playerCounterIcon.paint(graphics);
-        this.opponentCounterIcon.paint(graphics);
+        for (int i = 0; i < this.bars.length; i++) {
+            this.bars[i].paint(graphics);
+        }
+        for (int i = 0; i < this.gauges.length; i++) {
+            this.gauges[i].paint(graphics);
+        }
+        for (int i = 0; i < this.icons.length; i++) {
+            this.icons[i].paint(graphics);
+        }
     }
 }
